The ghoul's entity and model classes repeat the same code over and over. The three sound getters each spell out the full registry lookup, and the hurt and death getters carry the same sound name as two separate literals. The attribute setup writes a null check followed by a second identical lookup four times. The leg animation recomputes the same cosine term for every leg. This makes the values easy to change in one copy and miss in another. Each piece should be stated once, and the mob should sound, fight and animate exactly as it does today.

Three different spots in this class repeat themselves. The idle, hurt and death getters each build a fresh `ResourceLocation` and look it up in `SoundEvent.field_187505_a`. The hurt and death getters return the same `"apocamobs:hurtsoundmonsterbear"`, and the comment on `func_184601_bQ` even has to point out that `func_184615_bR` returns "that very same name". Nothing in the code ties the two together, though. Renaming one literal and forgetting the other would quietly give the mob a different death sound.

In `func_110147_ax`, every attribute is written as `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v);`. The attribute appears twice per statement across four statements, so it is eight lookups for four settings. Changing an attribute means editing two expressions that have to stay identical. In `func_78087_a`, each of the four legs recomputes `MathHelper.func_76134_b(limbSwing * 1.0F)` times `limbSwingAmount`, differing only by the sign multiplier.

For the sounds, I want a small private static helper that takes the full name and performs the same registry lookup. The hurt name becomes a single constant that both the hurt and death getters pass. I am deliberately not caching the `SoundEvent` results in fields. The current getters resolve on every call, and caching would change when the registry is read, which is not what this cleanup is about. I also keep the full `"apocamobs:..."` strings, so the exact same `ResourceLocation` is built as before. The idle sound stays a plain literal, because it is only used once.

For the attributes, a private helper takes an `IAttribute` and a value. It looks the instance up once, holds it in an `IAttributeInstance` local, and sets the base value only when it is non-null. That keeps the current behaviour, where a missing attribute is skipped instead of dereferenced, and the existing comment stays true. It needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, the package that `SharedMonsterAttributes` already draws its fields from. The four calls keep the same order and values: 0.2, 0.4, 35 and 15.

For the legs, one local `swing` holds the cosine times `limbSwingAmount`. leg0 and leg2 get `-swing`, and leg1 and leg3 get `swing`. I also drop the `* 1.0F` on `limbSwing`, since multiplying a float by 1.0F is exact. The results are bit-for-bit the same. Multiplying by -1.0F only flips the sign, so `(c * -1) * a` equals `-(c * a)` in float arithmetic. That holds even at zero: with a positive cosine and `limbSwingAmount` 0, both forms give -0.0 for leg0.

As a worked example, take limbSwing 0 and limbSwingAmount 0.5. Today the cosine is 1, so leg0 gets 1 * -1 * 0.5 = -0.5 and leg1 gets 1 * 1 * 0.5 = 0.5. With one shared term, swing is 0.5, so leg0 is -0.5 and leg1 is 0.5, matching the comment's example. For attributes, max health today is looked up twice and set to 35. After the change it is looked up once and set to 35.

I considered turning the long biome array into a string list with a loop, since it is the largest repetition in the file. But it is separate from the entity's own behaviour, and reshaping it carries more risk for the spawn checks, which expect 39 biomes with weight 6 and group size 1. I leave it as it is. The names `EntityCustom`, the overridden method signatures and the AI task set are untouched. Other mobs that target `EntityGhoul.EntityCustom.class` and the tests that read its spawn entry see nothing different.

A test should pin down a few things. It should check that max health, attack, armor and speed come out at 35, 15, 0.2 and 0.4. It should check that the hurt and death getters return the same `SoundEvent`, and that the idle sound stays distinct from it. It should also check that the model, for a given limbSwing and limbSwingAmount, gives leg0 and leg2 the negation of leg1 and leg3, with the values computed above for the 0 / 0.5 case.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.player.EntityPlayer;
@@ -181,23 +183,30 @@
 			return new ItemStack(ItemYaoguaimeat.item, 1).func_77973_b();
 		}
 
+		// Shared by the hurt and death getters so both always play the same sound.
+		private static final String HURT_SOUND = "apocamobs:hurtsoundmonsterbear";
+
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each call looks the sound up again by its apocamobs name; the idle sound has its own
-			// name, separate from the one used by the next two getters.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("apocamobs:monsterbearidlesound"));
+			// name, separate from HURT_SOUND used by the next two getters.
+			return soundNamed("apocamobs:monsterbearidlesound");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The DamageSource is ignored, so every kind of hit plays the same sound, and
 			// func_184615_bR below returns that very same name.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("apocamobs:hurtsoundmonsterbear"));
+			return soundNamed(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("apocamobs:hurtsoundmonsterbear"));
+			return soundNamed(HURT_SOUND);
+		}
+
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -226,14 +235,16 @@
 			// (0.2, 0.4, 35 and 15) is then set only if func_110148_a found that attribute, so a
 			// missing one is skipped instead of dereferenced.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 35);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 15);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -351,10 +362,11 @@
 			// to leg1 and leg3, so diagonal pairs move together. For example, limbSwing 0 and
 			// limbSwingAmount 0.5 give leg0 -0.5 rad and leg1 +0.5 rad. With limbSwingAmount 0
 			// every leg rests at 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg0.field_78795_f = -swing;
+			this.leg1.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = swing;
 		}
 	}
 }
